The record-reading loop in the HTML callback is hard to follow because opening the mzXML file, finding the scan and copying its peaks all sit inline in one switch case. The peak copy also asks the scan for its whole mass/intensity list again for every single peak. The spectrum loading should stand on its own and read the peak list only once, with identical results.

In `handleText`, each whitespace token is routed by `elementIndex`. Positions 0, 4, 5, 9 and 11 each take a few lines. Position 1 instead holds about thirty lines that do several things. It splits the spectrum name on dots and builds the mzXML path from `fileDir`. It opens an `MSXMLParser`, raps the scan and copies the peaks into an `MsMsSpectrum`. Then it sets charge, precursor intensity, retention time and m/z on `currentQuery`. That bulk hides the shape of the record. Inside the copy loop, `myScan.getMassIntensityList()[1][inten]` fetches the full two-row list once per peak, even though row 0 was already fetched before the loop. A scan with 500 peaks makes 501 calls where one would do. If the library decodes the list on each call, which is probably the case for a lazily parsed scan, this is wasted work for every record.

I want a private method that takes the query and the spectrum-name token and does all of the loading. The switch case then only creates the fresh `MsMsAssignment` and calls it, so every case reads at the same level. In the method I fetch the mass/intensity list once into a `double[][]` and index rows 0 and 1 from that local. The switch is kept as it is. Turning positions into a table, or grouping tokens into whole rows, would change how records that span several text chunks are counted. That is a behaviour question, not a cleanup. Caching parsers per file is a separate concern as well, so the comment about one parser per record stays true and moves with the code.

The call order inside the loading stays the same. The name is split first, then the parser is constructed, and `Integer.parseInt` on the scan part still runs inside the `rap` call, so a bad scan number fails at the same point as now. The assignment is now created just before the loading call rather than after the name split. The difference shows up when the name has no dot: a fresh empty assignment now exists and the parser is now constructed before the `ArrayIndexOutOfBoundsException` escapes. Both before and after, that exception probably ends the read for the file, so nothing downstream sees the difference. The constructor, the `Callback(queries, mFilename)` call used by the reader, and the class's public surface stay unchanged.

Take the token "run1.2345.2345.2" with `fileDir` "data/". Today this opens "data/run1.mzXML", raps scan 2345, and copies for example 500 m/z values and 500 intensities narrowed to float. After the change the path, scan number, arrays, charge, precursor intensity, retention time and m/z are identical, and the list is requested once. A token like "run1" without a dot still throws when the scan part is read, as today.

A test should feed a small mzXML fixture and an HTML page with one 14-token record through the reader. It should check that the query's peaks, charge, precursor m/z and retention time match the scan. It should also check that two records pointing at the same file both load correctly.

@@ -72,43 +72,10 @@
 				currentQuery = new MsMsQuery(Integer.parseInt(tab[i]));
 				break;
 			case 1:
-				// get spectrum file name
-				File f = new File(tab[i]);
-				// get scan number
-				String[] fnameTab = f.getName().split("\\.");
-				// get file name for file
-				String mzXMLName = fnameTab[0] + ".mzXML";
-				// Text before the first dot names the mzXML file and the second part is the scan
-				// number. For example, "run1.2345.2345.2" gives "run1.mzXML" and scan 2345.
-				String scanNumber = fnameTab[1];
 				// new assignment
 				currentAssignment = new MsMsAssignment("", "", 4);
-
-				// Open up myParser
-				String mzXMLPath = fileDir + mzXMLName;
-				// A parser is opened for every record, even when several records point to the same
-				// file.
-				MSXMLParser myParser = new MSXMLParser(mzXMLPath);
-
-				// Rap pulls up the spectrum with the given scan number from this mzXML.
-				Scan myScan = myParser.rap(Integer.parseInt(scanNumber));
-				ScanHeader header = myScan.getHeader();
-
-				MsMsSpectrum spectrum = new MsMsSpectrum();
-				// Row 0 holds the m/z values and row 1 the intensities. Intensities are narrowed
-				// to float for the spectrum.
-				double[] mz = myScan.getMassIntensityList()[0];
-				float[] intensity = new float[mz.length];
-				for (int inten = 0; inten < intensity.length; inten++) {
-					intensity[inten] = (float) myScan.getMassIntensityList()[1][inten];
-				}
-				spectrum.setPeaks(mz, intensity);
-				currentQuery.setSpectrum(spectrum);
-
-				currentQuery.setCharge(header.getPrecursorCharge());
-				currentQuery.setPrecursorIntensity(header.getPrecursorIntensity());
-				currentQuery.setRtInSec((float) header.getDoubleRetentionTime());
-				currentQuery.setMz(header.getPrecursorMz());
+				// get spectrum file name and load the scan it points to
+				readSpectrum(currentQuery, tab[i]);
 				break;
 			case 4:
 				// get sequest score
@@ -147,4 +114,39 @@
 		}
 	}
 
+	/**
+	 * Loads the spectrum and precursor data named by a table entry into the given query. Text
+	 * before the first dot names the mzXML file, looked up in the same directory as the HTML
+	 * file, and the second part is the scan number. For example, "run1.2345.2345.2" gives
+	 * "run1.mzXML" and scan 2345.
+	 */
+	private void readSpectrum(MsMsQuery query, String spectrumName) {
+		String[] fnameTab = new File(spectrumName).getName().split("\\.");
+		String mzXMLPath = fileDir + fnameTab[0] + ".mzXML";
+
+		// A parser is opened for every record, even when several records point to the same
+		// file.
+		MSXMLParser myParser = new MSXMLParser(mzXMLPath);
+		// Rap pulls up the spectrum with the given scan number from this mzXML.
+		Scan myScan = myParser.rap(Integer.parseInt(fnameTab[1]));
+		ScanHeader header = myScan.getHeader();
+
+		MsMsSpectrum spectrum = new MsMsSpectrum();
+		// Row 0 holds the m/z values and row 1 the intensities. Intensities are narrowed to
+		// float for the spectrum.
+		double[][] peaks = myScan.getMassIntensityList();
+		double[] mz = peaks[0];
+		float[] intensity = new float[mz.length];
+		for (int inten = 0; inten < intensity.length; inten++) {
+			intensity[inten] = (float) peaks[1][inten];
+		}
+		spectrum.setPeaks(mz, intensity);
+		query.setSpectrum(spectrum);
+
+		query.setCharge(header.getPrecursorCharge());
+		query.setPrecursorIntensity(header.getPrecursorIntensity());
+		query.setRtInSec((float) header.getDoubleRetentionTime());
+		query.setMz(header.getPrecursorMz());
+	}
+
 }
